DotMarks cannot follow a page set that changes size. Calling myInit a second time leaves the earlier dots on screen and puts another row beside them, and updateMark then moves only the newest one. The focus also always falls back to the first dot.

The view should hold a single row however often myInit runs, with myInit still focusing the first dot. Screens that gain or lose pages also need a public updateCount(int count) that keeps the marked page focused, falls back to the last page when the marked one is gone, and empties the row for zero or fewer.

The trouble starts in myInit. Every call with a positive count inflates activity_rank_viewpager_linear again, adds the result to this view and points linearLayout at the new copy. Nothing takes the previous copy out. Since init already inflates and adds one at construction, even the very first myInit leaves the view holding two copies of the layout, one of them without any dots from this class.

A concrete sequence makes the damage plain. After myInit(c, 3) and then myInit(c, 5), the view holds three copies of the layout: the one from init, one with three dots and one with five. Eight dots are present, and the first of each group is drawn focused. A following updateMark(2) works on linearLayout, which is the five-dot row, so the old row keeps showing its first dot as current. The user sees two indicators that disagree.

The ids make it slightly worse. Dots get ids equal to their index, so stacked rows contain the same ids twice under one parent. updateMark is not confused by that because it only walks the newest row, but any lookup by id from outside would probably land on a stale dot. With one row the ids are unique again within this view.

The second gap is that myInit is the only way to set the number of dots, and it always focuses index 0. When a pager gains a page while the user is on the third one, the caller has to run myInit and then updateMark to put the focus back. It also has to work out for itself what to do when the current page has disappeared. The view is in a better place to settle that, because it knows which dot was marked last.

So I want two things that share one mechanism. myInit keeps its meaning of starting over at the first page, and updateCount changes the number of dots without starting over. Both go through a private resizeRow that brings the existing row to the requested size. The row that init inflates becomes the only one, so myInit no longer has any reason to touch LayoutInflater.

The smallest alternative is to call removeAllViews at the top of myInit and keep building from scratch. That cures the stacking, but it gives nothing to a caller that wants to keep the focus, and it discards dots that are still right. Removing the old copy and inflating a fresh one has the same drawback and costs an inflation each time. Trimming surplus dots from the end and appending missing ones is hardly longer, and because it only works at the end, the remaining ids still equal their indexes.

To keep the focus I have to remember it, which the class does not do today: updateMark compares ids with pos and then forgets pos. I replace the count field with current, the last marked position. The stored count only serves as the loop bound in updateMark, and with a single row the number of children says the same thing without a second value to keep in step. It also removes the oddity that count holds its old value after myClean.

With that in place the first sequence comes out as expected. myInit(c, 3) puts three dots in the row from init, and myInit(c, 5) appends two more with ids 3 and 4, sets current to 0 and redraws. There are five dots in one row, and updateMark(2) focuses the third and unfocuses the rest.

For updateCount, take four dots with updateMark(2) already applied. updateCount(6) appends ids 4 and 5 and leaves the third dot focused. updateCount(2) after that finds current at 2, which is not below the new count, moves it to 1 and removes the surplus, so the last remaining dot is focused. Falling back to the last page seems the natural choice, since a pager that loses its tail most likely ends up there too.

The single-page case needs care. Today a lone dot is set to GONE when it is created, which is enough only because dots are never reused. Once they are, a dot hidden for one page has to reappear when a second page arrives, and the first of several has to disappear when only one is left. resizeRow therefore sets the visibility of every dot on each run, GONE for a count of 1 and VISIBLE otherwise. The lone dot still sits in the row, so myCount goes on returning 1 for it.

Zero and negative counts differ between the two methods on purpose. myInit returns early for them and leaves whatever is there, and existing callers may lean on that, so it stays. updateCount is new and reports how many pages exist now, so no pages should mean no dots; it hands over to myClean. myClean in turn sets current back to 0, so that a list which is emptied and later filled again starts at its first page rather than at a forgotten position.

updateMark keeps its visible results. On an empty row it still returns at once, and I record pos only after that check, so a mark sent to an empty row does not linger. A pos with no matching dot still leaves none focused. Such a pos is remembered, though, which helps when the pager moves before the count is updated: with three dots, updateMark(3) followed by updateCount(4) focuses the new fourth dot. The drawing loop itself moves into showFocus so that resizing and marking share it.

Two things outside this logic need a check. The viewpage_linear element in the layout is probably empty in the XML; the present indexing already assumes so, since updateMark treats the first children as dots, and resizeRow relies on it as well. The other is position on screen: with one copy of the layout instead of two, the dots may shift if the empty copy takes up room today. I would look at one screen that uses the view to confirm the placement.

A test should pin down that the view has one child after construction and still one after myInit with 3 and then 5, with myCount returning 5. It should check that ids run from 0 to count minus 1 after growing and after shrinking, that going from 1 to 2 and back toggles visibility, and that the focus survives growth and moves to the last dot on shrinkage. Last come updateCount(0) followed by updateCount(3), which should focus the first dot, and myInit(c, 0), which should leave an existing row alone.

@@ -1,7 +1,8 @@
 /*
- * Draws a row of page-indicator dots inside a row layout inflated from XML. myInit must run first:
- * it adds count dots with ids 0 to count-1 and focuses the first one. updateMark then refocuses by
- * matching each dot's id to a page position. myClean empties the row and myCount reports how many
+ * Draws a row of page-indicator dots inside a row layout inflated once from XML. myInit sets the
+ * row to count dots with ids 0 to count-1 and focuses the first one. updateCount changes the number
+ * of dots later and keeps the marked page focused. updateMark refocuses by matching each dot's id
+ * to a page position. myClean empties the row and myCount reports how many
  * dots it holds.
  */
 package com.lannevia.views;
@@ -24,7 +25,8 @@
 	private Drawable guide_default;
 	private List<View> list = new ArrayList<View>();
 	private View dotmarks;
-	private int count;
+	// Last marked page position. It may lie outside the row, and then no dot is focused.
+	private int current;
 	private LinearLayout linearLayout;
 
 	public DotMarks(Context context, AttributeSet attrs) {
@@ -43,6 +45,7 @@
 		init(context);
 	}
 
+	// Adds the only row this view ever holds. myInit and updateCount just resize it.
 	private void init(Context c) {
 		dotmarks = LayoutInflater.from(c).inflate(
 				R.layout.activity_rank_viewpager_linear, null);
@@ -51,7 +54,7 @@
 	}
 
 	/**
-	 * 只需要调用这个方法加入焦点值和默认值
+	 * 只需要调用这个方法加入焦点值和默认值，重复调用会复用同一行并回到第一页
 	 * @param c
 	 * @param count
 	 */
@@ -59,32 +62,49 @@
 		if (count <= 0) {
 			return;
 		}
-		this.count = count;
-		// Each call inflates and adds another copy of the row layout, and linearLayout then points
-		// at the newest copy. Rows added earlier, including the one from init, stay in this view,
-		// but later calls update only the newest row.
-		dotmarks = LayoutInflater.from(c).inflate(
-				R.layout.activity_rank_viewpager_linear, null);
-		addView(dotmarks);
-		linearLayout = (LinearLayout) dotmarks.findViewById(R.id.viewpage_linear);
-		for (int i = 0; i < count; i++) {
+		current = 0;
+		resizeRow(c, count);
+	}
+
+	/**
+	 * 页数变化时调用，保留当前焦点
+	 * @param count
+	 *            新的页数，小于等于0时清空
+	 */
+	public void updateCount(int count) {
+		if (count <= 0) {
+			myClean();
+			return;
+		}
+		// If the marked page is gone, the last remaining page takes the focus.
+		if (current >= count) {
+			current = count - 1;
+		}
+		resizeRow(getContext(), count);
+	}
+
+	// Brings the row to count dots. Dots are added and removed only at the end, so the ids of the
+	// remaining ones still equal their indexes.
+	private void resizeRow(Context c, int count) {
+		int old = linearLayout.getChildCount();
+		if (old > count) {
+			linearLayout.removeViews(count, old - count);
+		}
+		for (int i = old; i < count; i++) {
 			ImageView imageView = new ImageView(c);
 			// setPadding takes pixels, so each dot gets 4 px on the left and right.
 			imageView.setPadding(4, 0, 4, 0);
 			// Ids equal the dot indexes, which updateMark compares with pos. For example, pos 2
 			// focuses the third dot.
 			imageView.setId(i);
-			if (i == 0) {
-				imageView.setImageResource(R.drawable.page_indicator_focused);
-			} else {
-				imageView.setImageResource(R.drawable.page_indicator);
-			}
-			// With only one page the single dot is hidden, but it is still added, so myCount
-			// returns 1.
-			if (count == 1) {
-				imageView.setVisibility(View.GONE);
-			}
 			linearLayout.addView(imageView);
+		}
+		showFocus();
+		// With only one page the single dot is hidden, but it stays in the row, so myCount
+		// returns 1. Reused dots must become visible again when more pages arrive.
+		int visibility = count == 1 ? View.GONE : View.VISIBLE;
+		for (int i = 0; i < count; i++) {
+			linearLayout.getChildAt(i).setVisibility(visibility);
 		}
 	}
 
@@ -94,14 +114,19 @@
 	 *            位置
 	 */
 	public void updateMark(int pos) {
-		// count stays 0 until myInit gets a positive count, so this loop does nothing before that.
-		// A pos with no matching id leaves no dot focused. An empty row is left as is.
+		// A pos with no matching id leaves no dot focused. An empty row is left as is, and pos is
+		// not remembered for it.
 		if (linearLayout.getChildCount() == 0) {
 			return;
 		}
-		// The loop reads count children, so the current row must still hold at least count dots.
-		for (int i = 0; i < count; i++) {
-			if (linearLayout.getChildAt(i).getId() == pos) {
+		current = pos;
+		showFocus();
+	}
+
+	// Draws the dot whose id equals current as focused and all others as default.
+	private void showFocus() {
+		for (int i = 0; i < linearLayout.getChildCount(); i++) {
+			if (linearLayout.getChildAt(i).getId() == current) {
 				((ImageView) linearLayout.getChildAt(i)).setImageResource(R.drawable.page_indicator_focused);
 			} else {
 				((ImageView) linearLayout.getChildAt(i)).setImageResource(R.drawable.page_indicator);
@@ -113,8 +138,8 @@
 	 * 清空数据
 	 */
 	public void myClean() {
-		// count keeps its old value here. The empty-row check in updateMark stops it from reading
-		// dots that are gone.
+		// A row that is filled again later starts at its first page.
+		current = 0;
 		linearLayout.removeAllViews();
 	}
 
